On the order audit detail screen, a single tap on the reject or confirm button submits the audit result immediately, so a stray touch can decide an order. Ask the user to confirm the chosen action first, and send nothing if they back out.

Right now onItemClick turns a tap straight into a request: the reject view calls submitYunShop("2") and the confirm view calls submitYunShop("1"). The header comment says the screen closes once the server reports success, so after a mistaken touch the user is taken off the page with the audit already decided. Nothing between the tap and the request lets them back out.

I want the question asked in onItemClick, with submitYunShop left as the step that only sends. Putting the prompt inside submitYunShop would also work, but it would mix the decision with the request, and the wording depends on which button was pressed, which is known here. The platform AlertDialog is enough for two choices, and the activity can serve as its context. For the confirm button I quote its current text instead of a fixed word, because the label probably differs for system-judged orders and the question should match what the user just pressed. The reject branch uses 不通过, the wording already in its comment.

Take a tap on reject: today it sends "2" at once. With the prompt it shows 是否提交“不通过”？ and sends "2" only after 确定. Choosing 取消 sends nothing and leaves the page as it is, and so does dismissing the dialog with the back key, since only the positive button has an action. A tap on confirm behaves the same way with "1". Any other view still reaches super and then does nothing more. System-judged orders, where reject is hidden, also get the question, because their confirm tap submits an audit result too.

Two comments need to follow the behaviour: the header's account of the action buttons and the description above onItemClick. A test should pin down that a tap alone sends no request, that 取消 sends none either, and that 确定 sends exactly one with the status belonging to the tapped button.

@@ -2,13 +2,14 @@
  * Shows one order's audit detail and lets the user pass or reject it. The order id comes in as an
  * intent extra. initView uses it to fetch the detail on an IO thread, and the result, back on the
  * main thread, goes to getDetailData, which fills the text rows, product list, receipt photo grid
- * and audit history. The two action buttons reach onItemClick, which calls submitYunShop with
+ * and audit history. The two action buttons ask for confirmation, then submitYunShop runs with
  * status "1" or "2" and closes the screen once the server reports success. Both requests show a
  * loading dialog that is dismissed in the success and error paths alike.
  */
 package com.garleno.garleno_yzg.frgHome.cloud_store_orders
 
 import android.annotation.SuppressLint
+import android.app.AlertDialog
 import android.content.Intent
 import android.graphics.Rect
 import android.view.View
@@ -299,18 +300,30 @@
     }
 
     /**
-     * super runs first. Reject sends "2" and confirm sends "1", and any other view sends nothing.
+     * super runs first. Once confirmed, reject sends "2" and confirm sends "1"; any other view
+     * sends nothing.
      * For system-judged orders the reject button is hidden, so only "1" can be sent.
      */
     override fun onItemClick(v: View?) {
         super.onItemClick(v)
         if (v == binding.tvStoreReject) {
             //不通过
-            submitYunShop("2")
+            confirmSubmit("不通过", "2")
         } else if (v == binding.tvStoreConfirm) {
             //通过
-            submitYunShop("1")
+            confirmSubmit(binding.tvStoreConfirm.text, "1")
         }
     }
 
+    /**
+     * 提交前二次确认
+     */
+    private fun confirmSubmit(actionText: CharSequence, auditType: String) {
+        AlertDialog.Builder(this)
+            .setMessage("是否提交“$actionText”？")
+            .setPositiveButton("确定") { _, _ -> submitYunShop(auditType) }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
 }
